The photo-comparison widget's redraw logic is harder to follow than it needs to be. setData checks whether the state bean is null twice, although the bean is created with the widget and never replaced, so both null branches are dead. The header image is chosen through one long if/else chain that repeats the same Glide call five times, including the placeholder twice. The tap handler carries the same impossible null check. I want the redraw and the tap check simplified so that the bean's invariant is visible and the image-source priority reads in one place, with no change in what the widget shows.

Today mComparePhotoBean is a package-private field initialised to a new ComparePhotoBean at declaration. Within this class nothing ever assigns it again. handlerResult, setCardPhoto, setHeaderUrl and setFaceScore only call setters on it, and getData returns it. The comment above the field already says that it exists from construction onward. Even so, setData opens with a mComparePhotoBean == null branch that loads the placeholder, and later has a second null check that would show "暂无对比结果". The tap handler on mPhotoLL also guards with mComparePhotoBean == null before checking getPhoto(). None of these null paths can run.

The second weakness is the header chain itself. It has five sibling branches, and each one spells out Glide.with(mContext).load(...).into(mHeaderPhotoIV) with a different model. The placeholder load appears twice, once for the impossible null case and once as the real fallback. Because the null check sits first, a reader has to rule out that branch before the real priority shows: in-memory bitmap, then a decoded file path, then a URL, then the placeholder.

I want the invariant stated in the code and not only in a comment, so I make the field final. Then the compiler rejects any reassignment, and dropping the null checks becomes a provable simplification and not a guess. The field keeps its name and package visibility. The test in the parent package only uses the constructor and setCardPhoto, so it is unaffected. If some class in the widget package does assign the field, it would stop compiling. Probably none does, but the build will show that at once rather than leave it hidden.

With the null case gone, setData reduces to two steps in the same order as before: show the header image, then set the score text. I move the header choice into a private helper. It tries each source in priority order and returns as soon as one applies, and the placeholder becomes the single fall-through at the end. The decodeFile call, the TextUtils.isEmpty tests and the truncating (int) (getResultFloat() * 100) percentage stay exactly as they are. The doc comment on setData, which describes the priority and the truncation, stays correct.

One option the code suggests is to collapse all branches into a single Glide.with(mContext).load(model) call, where the model is an Object picked per source. I am not taking that route. Glide treats its typed load overloads differently from the generic Object one. The Bitmap overload, for instance, switches off disk caching, so funnelling everything through Object could quietly change caching for the in-memory header. Keeping one typed call per source keeps behaviour identical and still removes the nesting and the duplicate placeholder.

I also leave unSupportUI alone, even though it shows the same placeholder drawable. It uses setImageResource directly, not Glide. Switching it to Glide would make it asynchronous and would cancel any pending Glide request on the view. That is a behavioural change, not a simplification.

In the tap handler only the condition shrinks, to mComparePhotoBean.getPhoto() == null. The toast text, the singleParam key, the route, and the faceScore 0.6 and isNeedUpload extras stay the same. The comment above the field gets a small update: it now says the bean is never replaced and never null, which final now enforces.

Take a bean whose header bitmap is null, whose path is empty and whose URL is a non-empty string, with a score of 0.857. Under the present lines the null check fails, the header and path branches are skipped, the URL branch loads the URL, and the label becomes "相似度 85%". Under the new lines the helper skips the bitmap and the path, loads the URL and returns, and setData writes the same "相似度 85%". For a fresh widget the bean has no header, no path and no URL, and its score is probably 0. Both versions load ic_add_take_photo and show "相似度 0%". The old "暂无对比结果" text never appeared in that case either, because the bean was never null.

The edge cases match the present lines. A null or empty path falls through, because TextUtils.isEmpty treats both as empty. A path that decodeFile cannot read still hands Glide a null bitmap, as before. A header bitmap set through handlerResult still hides a URL given later through setHeaderUrl, because the bitmap check still comes first. The helper still runs on whatever thread called setData. The bus handler runs on the main thread, so that case is unchanged.

A test should pin down that the visible result does not move. After setCardPhoto, a tap should navigate and not toast. Without a card photo it should only toast. setFaceScore(0.999f) should give "相似度 99%". With a URL set after a header bitmap, the bitmap should still be the image that is loaded. With nothing set, the placeholder should appear.

@@ -57,9 +57,10 @@
     Context mContext;
     /**
      * Single state object that setData and getData read and that the setters and the bus handler
-     * write; it is created here, so it exists from construction onward.
-     */
-    ComparePhotoBean mComparePhotoBean = new ComparePhotoBean();
+     * write; it is created here and never replaced, so it exists from construction onward and is
+     * never null.
+     */
+    final ComparePhotoBean mComparePhotoBean = new ComparePhotoBean();
     View.OnClickListener mOnHeaderPhotoClickListener;
 
     public ComparePhotoWidget(@NonNull Context context) {
@@ -92,7 +93,7 @@
             public void onClick(View v) {
                 // Without a card photo there is nothing to compare against, so a short toast is
                 // shown and no navigation happens.
-                if (mComparePhotoBean == null || mComparePhotoBean.getPhoto() == null) {
+                if (mComparePhotoBean.getPhoto() == null) {
                     ToastUtil.showShort("参数传递错误，请返回重新读取身份证");
                     return;
                 }
@@ -134,24 +135,30 @@
      * truncated percentage; for example 0.857 becomes (int) 85.7 = 85, so the label ends in "85%".
      */
     public void setData() {
-        if (mComparePhotoBean == null) {
-            Glide.with(mContext).load(R.drawable.ic_add_take_photo).into(mHeaderPhotoIV);
-        } else if (mComparePhotoBean.getHeader() != null) {
+        showHeaderPhoto();
+        String result = "相似度 " + (int) (mComparePhotoBean.getResultFloat() * 100) + "%";
+        mCompareResultTSW.setMeanText(result);
+    }
+
+    /**
+     * Loads the header image from the first source that is present, in the priority described on
+     * setData; the add-photo placeholder is the single fallback.
+     */
+    private void showHeaderPhoto() {
+        if (mComparePhotoBean.getHeader() != null) {
             Glide.with(mContext).load(mComparePhotoBean.getHeader()).into(mHeaderPhotoIV);
-        } else if (!TextUtils.isEmpty(mComparePhotoBean.getHeaderPhotoPath())) {
-            Glide.with(mContext).load(BitmapFactory.decodeFile(mComparePhotoBean.getHeaderPhotoPath())).into(mHeaderPhotoIV);
-        } else if (!TextUtils.isEmpty(mComparePhotoBean.getHeaderPhotoUrl())) {
+            return;
+        }
+        String path = mComparePhotoBean.getHeaderPhotoPath();
+        if (!TextUtils.isEmpty(path)) {
+            Glide.with(mContext).load(BitmapFactory.decodeFile(path)).into(mHeaderPhotoIV);
+            return;
+        }
+        if (!TextUtils.isEmpty(mComparePhotoBean.getHeaderPhotoUrl())) {
             Glide.with(mContext).load(mComparePhotoBean.getHeaderPhotoUrl()).into(mHeaderPhotoIV);
-        } else {
-            Glide.with(mContext).load(R.drawable.ic_add_take_photo).into(mHeaderPhotoIV);
+            return;
         }
-        if (mComparePhotoBean == null) {
-            mCompareResultTSW.setMeanText(StringUtil.setColorSpanHintRes("暂无对比结果"));
-        } else {
-            String result = "相似度 " + (int) (mComparePhotoBean.getResultFloat() * 100) + "%";
-            mCompareResultTSW.setMeanText(result);
-        }
-
+        Glide.with(mContext).load(R.drawable.ic_add_take_photo).into(mHeaderPhotoIV);
     }
 
     /**
